The map checks in the stream summary tests read Robolectric's started-activity queue without tying it to the tap on the map. Anything started earlier in the run, before the map is tapped, sits in the same queue. So the "no place" test can fail for reasons unrelated to the map. The "with place" test could inspect the wrong intent, and it hits a bare null pointer if nothing opens.

Each map check should judge only what that one tap did. When it goes wrong, it should say so plainly. The test without a place should also confirm the summary is still on screen after the tap.

Both tests tap the map inside the summary and then ask the activity shadow what was started. The first test calls `map(summary).performClick()` and takes `shadowOf(main).getNextStartedActivity()` as the fullscreen intent. The second test does the same tap and asserts that `getNextStartedActivity()` is null. Robolectric keeps the started intents of an activity in a queue, and `getNextStartedActivity` pops the oldest one. It does not return the most recent one, and it does not return only those started since some point.

That is the weakness. The queue is not emptied before the tap. `openEnded` goes through `Watching.tapStreamCard`, which by its comment drives the app "from the start" up to tapping a card. I expect that path may start activities on `main`, such as a detail screen, a service handoff or a sign-in step. Whether it does today still has to be checked, but the tests should not depend on it.

Take the second test. If one intent is already queued from opening the app, the tap on a map with no place starts nothing. Yet `getNextStartedActivity()` returns that older intent and `assertNull` fails, pointing at the map when the map behaved correctly. In the first test, the same older intent would be returned and the class-name comparison would fail against the wrong component. If the map tap started nothing at all, `fullscreen.getComponent()` throws a NullPointerException with no hint of what was expected.

The reverse also matters. One tap that starts the fullscreen map twice, for example through a click listener registered twice, currently passes. Only the first entry is looked at. A map check should see exactly what the tap produced: nothing, or one activity.

I want one helper both tests use, so the tap and the queue reading cannot drift apart. It takes the activity and the summary view. It drains whatever is queued on `main`'s shadow first, because those entries come from before the tap and are not under test. It then finds the map view and taps it. It pops one intent as the tap's result and asserts the queue is empty afterwards. It returns the popped intent, which may be null, so each test asserts what it expects.

The `ShadowActivity` returned by `shadowOf(main)` is kept in a local so the drain, the click and the reads all work on the same shadow. That needs one import from Robolectric, which the file already uses. I considered reading the intent with `getNextStartedActivity` and just ignoring stale entries by class name. That would hide a real extra start, and it does not help the null case in the second test, so draining first is simpler and stricter.

The `map` helper returns `getChildAt(0)` of `R.id.map_container`, which is null when the container has no children yet. Right now that shows up as a NullPointerException on `performClick`. The new helper asserts the view is present with a message saying the summary has no map to tap, so that failure names its cause. The `map` helper itself stays as it is.

In the first test the flow becomes: tap through the helper, assert with a message that an intent came back, then check its component against `FullscreenMapActivity`. The later checks on the fullscreen activity's location text and camera target, 38.7 and -9.1 within 1e-9, do not change.

In the second test the tap must return null. Its name promises that "its map stays", so I also check the summary is still the resumed `StreamSummaryFragment` after the tap. `summary(main)` is looked up again, asserted non-null, and its view compared with the one captured before the tap. This catches a tap that closes or replaces the summary without starting an activity, which the current null check alone would miss.

No check is loosened. The null assertion and the class-name assertion keep their meaning, now scoped to the tap. The new assertions on the map view, the single start and the summary staying open only add failure modes that point at real defects.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendServer;
 
@@ -58,8 +59,8 @@
         assertEquals("Lisbon, Lisboa", text(summary, R.id.location_tv));
         MainLooper.waitUntil("the likers row", () -> shownText(summary, "@sum_fan") != null);
 
-        map(summary).performClick();
-        Intent fullscreen = shadowOf(main).getNextStartedActivity();
+        Intent fullscreen = clickMap(main, summary);
+        assertNotNull("tapping the map of a located stream opened nothing", fullscreen);
         assertEquals(FullscreenMapActivity.class.getName(), fullscreen.getComponent().getClassName());
         FullscreenMapActivity big = Robolectric.buildActivity(FullscreenMapActivity.class, fullscreen).setup().get();
         assertEquals("Lisbon, Lisboa", ((TextView) big.findViewById(R.id.location_tv)).getText().toString());
@@ -77,8 +78,10 @@
         assertEquals(View.GONE, summary.findViewById(R.id.location_tv).getVisibility());
         assertNotNull(shownText(summary, "No likes yet"));
 
-        map(summary).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("tapping the map of a stream without a place opened something", clickMap(main, summary));
+        Fragment still = summary(main);
+        assertNotNull("the summary closed after tapping its map", still);
+        assertEquals(summary, still.getView());
     }
 
     /** From the start: the stream ends after the live list has loaded, then its card is tapped. */
@@ -102,6 +105,24 @@
         return ((ViewGroup) summary.findViewById(R.id.map_container)).getChildAt(0);
     }
 
+    /**
+     * Taps the summary's map and returns the activity that tap started, or null. Whatever was started
+     * before the tap (opening the app, tapping the card) is drained first so it cannot be taken for
+     * the tap's result, and a tap that starts more than one activity fails the test.
+     */
+    private static Intent clickMap(MainActivity main, View summary) {
+        ShadowActivity shadow = shadowOf(main);
+        while (shadow.getNextStartedActivity() != null) {
+            // started before the tap; not what is being checked
+        }
+        View map = map(summary);
+        assertNotNull("the summary has no map to tap", map);
+        map.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("one tap on the map started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
